Pages opened from inside a ZIP archive are extracted into a cache folder named only after the archive's file name, and that folder is never emptied first. Two archives called book.zip in different folders therefore share one folder. A page can then pick up images, stylesheets or other pages that belong to a different archive, or to an earlier version of the same archive. A name clash between a file and a folder can also make extraction fail. Each archive should get a folder of its own that holds only what the archive contains now.

Today searchTargetFile picks its destination with new File(mContext.getExternalCacheDir(), new File(mZipFileName).getName()). That gives only the last path element of the archive. It then writes every entry under that folder. Nothing removes what was there before. Each entry is written over any file of the same name, but a file that the current archive lacks stays on disk. The class writes every entry on purpose so that relative links from the page resolve, and that is the reason leftovers matter. A relative link that finds nothing in the current archive can still find a file from another one.

Take /sdcard/a/book.zip, which holds page.html and img/cover.png, and /sdcard/b/book.zip, which holds page.html whose markup refers to img/cover.png but has no such entry. Both extract to <cache>/book.zip. Open the first and then the second. The second page shows the first archive's cover, although that archive has nothing to do with it. The same happens with one archive that is replaced by a newer version without some entry: the old entry is still served. No error appears in either case, so the page just looks wrong.

A worse case is a clash between file and folder. Say archive A has an entry doc and archive B has doc/index.html. After A is extracted, <cache>/book.zip/doc is a file. For B, out.getParentFile().mkdirs() quietly fails and new FileOutputStream(out) throws. The catch block sets result to null, so B's page cannot be opened at all while A's leftovers are there. A wrong page and a page that cannot be opened both come from the same two causes: the folder name, and the fact that the folder is never cleared.

Both causes need fixing. Clearing alone is not enough. Two same-named archives would still use one folder, so opening one would wipe what the other just unpacked. The folder also has to be unique, because paths that differ only in their folders are common with archives. A unique folder alone would not help either. An updated archive keeps its path, so its old entries would still be served. So the destination must depend on the archive's whole path, and it must be emptied before any entry is written.

For the unique name I want the archive's absolute path under a fixed subfolder of the external cache. /sdcard/a/book.zip becomes <cache>/zip/sdcard/a/book.zip, and /sdcard/b/book.zip becomes <cache>/zip/sdcard/b/book.zip. I also thought of adding a hash of the path to the file name. That would be shorter, but it can collide, and a collision is exactly the kind of silent sharing I am trying to remove. Mirroring the path cannot collide. Two distinct archives have distinct paths, and an archive is a file, so no other archive can sit beneath it. java.io.File documents that an absolute child string is turned into a relative one under the parent, so new File(base, absolutePath) gives the nested folder without any string handling. The fixed subfolder keeps all these trees apart from anything else the app puts in its cache. I keep that subfolder name in a constant.

The folder is worked out in a small static helper that takes the context and the archive path. The helper calls getAbsolutePath so the result does not depend on whether the caller passed an absolute path. HtmlViewerActivity passes the path that getZipFileName returns, built from the file it wants to show. That is probably absolute already, so the helper only protects against other callers.

Clearing needs a recursive delete, because File.delete only removes empty folders. The helper lists the children, deletes each one recursively, then deletes the folder itself. It reports success if the delete worked or if nothing exists at that path, so a first extraction does not count as a failure. Extraction only ever writes plain files and folders, so the tree holds no links. The delete starts only at the archive's own folder inside the cache subfolder, so nothing outside it is touched.

If clearing fails, I log a warning and go on rather than return null. Failure should be rare, since the app owns its cache. Going on still overwrites every entry of the current archive. Refusing to show the page because of leftovers would be worse than the old behaviour in that rare case. If a leftover file blocks a folder, the write throws as it does today and the result is null.

Cancellation and errors still behave as their comments say. A cancelled run returns the target if it was already written, otherwise null. An IOException still gives null even when the target was written. What changes is the state left behind: a partial tree from a cancelled or failed run no longer builds up, because the next extraction of that archive starts from an empty folder. I will say so in both comments.

Several comments become false and must change. The file header says every entry goes into a folder named after the archive. The Javadoc of searchTargetFile says the archive is unpacked into the external cache directory. Both will now say that the archive's own folder is emptied first and that the folder follows the archive's full path. The constructor's note that SD_CARD means the external cache directory stays true.

The computation of the target is untouched. target is still path minus the archive path and one separator, and it is still matched against entry names. The caller gets back a File under the new folder, but it loads whatever it receives, so the new location makes no difference to it. Relative links resolve the same way, because the tree below the folder has the same layout as before.

One side effect is that folders made by the old naming, such as <cache>/book.zip, are no longer used or cleaned. They sit in the external cache, which the system may trim, and no new code reads them. Removing them would be a separate clean-up, and it could not tell an old extraction from other cache contents anyway.

A test should extract two archives with the same file name from different folders, one after the other. It should check that each returned file lies in a different folder and that an entry of the first archive is not present in the second archive's folder. It should also extract one archive, replace it with a version missing an entry, extract again, and check that the missing entry is gone. The file and folder clash should be covered too: an archive with entry doc, then an archive at the same path with doc/index.html, which must now return the extracted index.html instead of null. Finally, a run cancelled halfway followed by a full run should leave exactly the archive's entries.

@@ -1,8 +1,10 @@
 /*
  * Extracts a ZIP file so a page stored inside it can be viewed. getZipFileName finds the archive
- * within a path, and open must be called before searchTargetFile. searchTargetFile unpacks every
- * entry into a folder named after the archive under the external cache, then closes the archive,
- * so each instance serves one extraction.
+ * within a path, and open must be called before searchTargetFile. searchTargetFile empties the
+ * archive's own folder under the external cache, unpacks every entry into it, then closes the
+ * archive, so each instance serves one extraction. The folder mirrors the archive's full path, so
+ * archives that share a file name in different folders never share extracted files, and entries
+ * left over from an earlier extraction are never served.
  */
 package jp.ne.obnonia.tools;
 
@@ -23,6 +25,9 @@
  * ZIPファイル内のファイルを展開して取り出すクラス。
  */
 public class UtilZip {
+	/** 展開先の親フォルダ名（外部キャッシュディレクトリ直下） */
+	private static final String	EXTRACT_DIR_NAME	= "zip";
+
 	private final Context		mContext;
 	private final String		mTag;
 	private final String		mZipFileName;
@@ -46,6 +51,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * ZIPファイルの展開先フォルダを取得する。
+	 *
+	 * @param context
+	 *            外部キャッシュディレクトリの取得元
+	 * @param zipFileName
+	 *            ZIPファイルのパス
+	 * @return ZIPファイルごとの展開先フォルダ
+	 */
+	private static File getExtractDir(final Context context, final String zipFileName) {
+		// The archive's absolute path is placed below the zip folder, so /dir/a.zip becomes
+		// <cache>/zip/dir/a.zip and /other/a.zip becomes <cache>/zip/other/a.zip. File turns the
+		// absolute child into a relative one under the parent.
+		return new File(new File(context.getExternalCacheDir(), EXTRACT_DIR_NAME),
+				new File(zipFileName).getAbsolutePath());
+	}
+
+	/**
+	 * ファイルまたはフォルダを中身ごと削除する。
+	 *
+	 * @param file
+	 *            削除するファイルまたはフォルダ
+	 * @return 削除できた、または元から無ければtrue
+	 */
+	private static boolean deleteRecursively(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -82,8 +121,9 @@
 	}
 
 	/**
-	 * ZIPファイルを外部キャッシュディレクトリに展開し、対象のファイルを返す。<br>
-	 * 全て展開するので、HTMLから相対パスで参照する画像やCSSも読める。展開後ZIPファイルは閉じる。
+	 * ZIPファイルを外部キャッシュディレクトリ内のZIPファイルごとのフォルダに展開し、対象のファイルを返す。<br>
+	 * 全て展開するので、HTMLから相対パスで参照する画像やCSSも読める。展開後ZIPファイルは閉じる。<br>
+	 * 展開前にフォルダの中身を削除するので、以前の展開の残りや同名の別ZIPファイルの中身は参照されない。
 	 *
 	 * @param path
 	 *            ZIPファイル内を指すパス
@@ -93,13 +133,20 @@
 		// Strips the archive path and its separator, so /dir/a.zip/sub/page.html becomes
 		// sub/page.html, matching the entry name. path must start with the archive path.
 		final String target = path.substring(mZipFileName.length() + 1);
-		final File dir = new File(mContext.getExternalCacheDir(), new File(mZipFileName).getName());
+		final File dir = getExtractDir(mContext, mZipFileName);
+		// Leftovers from an earlier extraction of this archive are removed first, so a page only
+		// reaches entries of the archive as it is now. If clearing fails, extraction still
+		// overwrites every entry of the archive.
+		if (!deleteRecursively(dir)) {
+			Log.w(mTag, "UtilZip.searchTargetFile() could not clear dir=" + dir);
+		}
 		File result = null;
 		final byte[] buf = new byte[8192];
 		try {
 			final Enumeration<? extends ZipEntry> entries = mZipFile.entries();
 			// Cancellation is checked between entries, and a cancelled run returns the target if
-			// it was already written, otherwise null.
+			// it was already written, otherwise null. What a cancelled run leaves in the folder is
+			// cleared by the next extraction of the archive.
 			while (entries.hasMoreElements() && !mIfsAsyncTask.isCancelled()) {
 				final ZipEntry entry = entries.nextElement();
 				final File out = new File(dir, entry.getName());
@@ -124,7 +171,7 @@
 		} catch (IOException e) {
 			Log.e(mTag, "UtilZip.searchTargetFile() Error!! e=" + e);
 			// Any read or write failure discards the result, even if the target was already
-			// written.
+			// written. The partly filled folder is cleared by the next extraction of the archive.
 			result = null;
 		} finally {
 			try {
